The geofence location check demands that both the GPS and the network location providers are enabled. Some devices have no network provider, and others have no GPS. On those devices the issue stays required forever, and tapping it leads to a settings screen where nothing can be switched on.

The check should demand only the providers the device actually has. The Play Services settings request made on tap should ask for an accuracy the device can deliver.

Separately, when the settings check succeeds and the local state is already ready, the user should not be sent to the location settings screen for nothing.

Today `isLocationEnabledInHighAccuracyMode` reads three facts from the `LocationManager`: whether location is on, whether the GPS provider is enabled, and whether the network provider is enabled. It returns their conjunction. `getResolutionState` maps that result straight onto `RESOLVE_ALREADY_RESOLVED` or `RESOLVE_REQUIRED`. The calls to `isProviderEnabled` do not separate a provider that is switched off from one the device does not have. For a provider the device lacks, the call simply reports false.

Take a device that ships without a network location provider, with location on and GPS enabled. Today the values are true, true and false, so the method returns false and the issue is required. The user taps it and gets a high-accuracy settings check. That check probably fails without a resolution, so the settings screen opens. There the user finds nothing to turn on, and the issue can never become resolved on that device. The same happens in reverse on a device with no GPS hardware.

The fix rests on what the check is really about. The issue should ask for everything the user can turn on, and nothing the user cannot. `LocationManager.getAllProviders()` lists every provider the device has, enabled or not. A provider absent from that list is therefore one the device lacks. I put that test in a small `hasProvider` helper. `isProviderEnabledOrAbsent` then counts an absent provider as satisfied and otherwise defers to `isProviderEnabled`. The master location switch still has to be on in every case, so a device with no providers at all still depends on `LocationManagerCompat.isLocationEnabled`.

Under the new lines, the device without a network provider gives true for location, true for GPS, and true for the missing network provider. The method returns true and the issue reads as already resolved. A normal phone with both providers, location on, GPS on and network off still gives true, true, false. The result is false and the issue stays required, exactly as the existing comment's example says. I extend that comment with the missing-provider case rather than replacing it, since the original example still holds.

The tap handler has the matching problem. It always asks the settings client for `PRIORITY_HIGH_ACCURACY`, and the comment there says this mirrors what the local check demands. High accuracy needs GPS. On a device without GPS, asking for it cannot be satisfied, so the dialog path is likely wasted and the settings screen opens instead. The request should mirror the new local rule. If the device has GPS, I keep high accuracy. If it does not, I ask for `PRIORITY_BALANCED_POWER_ACCURACY`, which the network provider alone can serve. That choice goes into `getRequestedPriority`, and I rewrite the comment above the request so it no longer claims a fixed high-accuracy mode.

I considered dropping the Play Services request entirely and deciding everything locally. The resolvable dialog is the nicest path for the user, though, because it switches location on in place. Keeping it and only tuning the priority is the smaller, more faithful change. I also considered choosing the priority by whether the network provider exists. GPS is the provider that high accuracy actually depends on, so keying on GPS is the more precise rule.

The completion listener sends the user to `Settings.ACTION_LOCATION_SOURCE_SETTINGS` whenever the task succeeds, as its comment states. A successful settings check means Play Services sees nothing to fix. If the local check agrees by then, for example because the user switched location on between loading the list and tapping, opening the settings screen is pointless.

I add an early return for the case where the task succeeded and `isLocationEnabledInHighAccuracyMode` now returns true. A success that the local check still disagrees with keeps opening the settings screen. That covers the case where the request could be met while one of the device's providers is still off. A failure without a resolution also keeps opening the settings screen, and the resolvable branch and its cast stay untouched. The comment above the original condition needs rewording: it said both a success and a failure open the settings screen, which is no longer true for every success.

The `LocationManager` lookup now happens in two places: the resolution check, and the priority choice inside the click handler. I pull the cast of `getSystemService` into `getLocationManager` so both use the same lookup, instead of copying the cast. `getAllProviders` is documented to return a list, but I still guard against null before calling `contains`. Treating a null list as "no providers" means every provider counts as absent. In that case the result falls back to the master location switch, which is a reasonable degradation. `hasProvider` needs `java.util.List`, so the imports gain that one line.

A few behaviours stay the same. Request code 0 for `startResolutionForResult` stays. So does the catch of `IntentSender.SendIntentException`, which falls back to the settings screen. `getDescription` and `getCategory` are not touched. The class keeps its public shape and no-argument constructor, so the geofence issue list that instantiates it alongside `GooglePlayServicesAvailabilityCheck` compiles and behaves as before on devices with both providers. The header comment at the top of the file describes the old "both providers" rule and the unconditional settings screen on success, so I rewrite it to describe the provider-aware rule, the priority choice and the early return.

There is one subtle edge. The success branch now calls `isLocationEnabledInHighAccuracyMode` again inside the asynchronous callback. That reads the live state at completion time, not the state when the list was built. This is deliberate: the later state is what the user would see on the settings screen.

Another edge is a device with GPS but with GPS switched off while location is on. The priority stays high accuracy, the settings check should fail resolvably, and the dialog offers to fix it, as before.

Tests should pin down four cases:
- A `LocationManager` whose `getAllProviders` lacks `network`, with location and GPS on, yields `RESOLVE_ALREADY_RESOLVED`.
- The same manager with GPS off yields `RESOLVE_REQUIRED`.
- A manager with both providers and network off still yields `RESOLVE_REQUIRED`.
- A manager without GPS makes the click handler request `PRIORITY_BALANCED_POWER_ACCURACY`, while one with GPS still requests high accuracy.

On the listener side, a test should cover a successful task combined with a ready local state: no settings intent is started. A successful task with a still-failing local state should start exactly one.

@@ -1,10 +1,12 @@
 /*
- * Treats location as ready for geofences only when location is on and both the GPS and network
- * providers are enabled; otherwise it reports a required issue. Tapping the issue asks the Play
- * Services settings client whether a high-accuracy location request can be met. If that check
- * fails with a ResolvableApiException, the system's in-place resolution dialog is launched. In
- * every other case, success included, the user is sent to the system location settings screen
- * through the inherited fallback starter.
+ * Treats location as ready for geofences only when location is on and every location provider the
+ * device actually has among GPS and network is enabled; a provider the device lacks cannot be
+ * switched on, so it is not demanded. Otherwise it reports a required issue. Tapping the issue asks
+ * the Play Services settings client whether a location request matching those providers can be
+ * met: high accuracy when the device has GPS, balanced power otherwise. If that check fails with a
+ * ResolvableApiException, the system's in-place resolution dialog is launched. A successful check
+ * opens nothing when the local state is already ready; in every other case the user is sent to the
+ * system location settings screen through the inherited fallback starter.
  */
 package com.daldaren.android.issuechecks.geofence;
 
@@ -27,6 +29,8 @@
 import com.daldaren.android.SIOActivity;
 import com.daldaren.android.issuechecks.base.LocationEnabledCheck;
 import com.lordabex.libraries.ContextHelper;
+
+import java.util.List;
 
 public class LocationEnabledGeofenceCheck extends LocationEnabledCheck {
     @Override
@@ -52,10 +56,12 @@
             @Override
             public void onClick(View v) {
                 LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-                // A single high-accuracy request makes the settings check test the same mode that
-                // isLocationEnabledInHighAccuracyMode demands.
+                // A single request makes the settings check test the mode that
+                // isLocationEnabledInHighAccuracyMode demands on this device: high accuracy needs
+                // GPS, so a device without it is asked for balanced power, which the network
+                // provider alone can serve.
                 LocationRequest locationRequest = LocationRequest.create();
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                locationRequest.setPriority(getRequestedPriority());
                 builder.addLocationRequest(locationRequest);
                 Task<LocationSettingsResponse> locationSettingsResponseTask = LocationServices.getSettingsClient(activity)
                         .checkLocationSettings(builder.build());
@@ -71,9 +77,15 @@
         return new OnCompleteListener<LocationSettingsResponse>() {
             @Override
             public void onComplete(Task<LocationSettingsResponse> task) {
-                // Both a successful check and a failure without a resolution open the settings
-                // screen. Only a ResolvableApiException reaches the else branch, which is why the
-                // cast there holds.
+                if (task.isSuccessful() && isLocationEnabledInHighAccuracyMode()) {
+                    // Play Services and the local check agree that nothing is missing, for example
+                    // because the user switched location on meanwhile; the settings screen would
+                    // offer nothing to change.
+                    return;
+                }
+                // A successful check that the local state still disagrees with, and a failure
+                // without a resolution, both open the settings screen. Only a
+                // ResolvableApiException reaches the else branch, which is why the cast there holds.
                 if (task.isSuccessful() || !(task.getException() instanceof com.google.android.gms.common.api.ResolvableApiException)) {
                     startActivityWithFallback(activity,
                             new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
@@ -96,12 +108,34 @@
     }
 
     private boolean isLocationEnabledInHighAccuracyMode() {
-        LocationManager lm = (LocationManager) ContextHelper.get().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = getLocationManager();
         boolean isLocationEnabled = LocationManagerCompat.isLocationEnabled(lm);
-        boolean isGPSEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkLocationEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean isGPSEnabled = isProviderEnabledOrAbsent(lm, LocationManager.GPS_PROVIDER);
+        boolean isNetworkLocationEnabled = isProviderEnabledOrAbsent(lm, LocationManager.NETWORK_PROVIDER);
         // For example, location on and GPS enabled but the network provider off gives false, so
-        // the issue stays required.
+        // the issue stays required. On a device with no network provider at all, location on and
+        // GPS enabled gives true, because there is nothing more the user could switch on.
         return isLocationEnabled && isGPSEnabled && isNetworkLocationEnabled;
     }
+
+    private int getRequestedPriority() {
+        return hasProvider(getLocationManager(), LocationManager.GPS_PROVIDER)
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    }
+
+    private boolean isProviderEnabledOrAbsent(LocationManager lm, String provider) {
+        return !hasProvider(lm, provider) || lm.isProviderEnabled(provider);
+    }
+
+    private boolean hasProvider(LocationManager lm, String provider) {
+        // getAllProviders lists disabled providers too, so a provider missing from it is one the
+        // device does not have at all.
+        List<String> providers = lm.getAllProviders();
+        return providers != null && providers.contains(provider);
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) ContextHelper.get().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
